The issue capture tests only follow paths where everything goes well. Nothing covers someone backing out of the photo picker or the speech recognizer, although that is an ordinary thing to do. No test saves two issues before a sync, so a pin or photo carried over from one issue to the next would go unnoticed. The empty-title test stops once the kept summary is back, without showing that the form can still be saved or that the refused attempt stored nothing. Cover these cases and keep every existing check.

The weakness is in what the capture tests can express. The `answer` helper plays back the result of an outside activity, and its call to `receiveResult` always passes `Activity.RESULT_OK`. Its `result` parameter is a non-null `Intent`. A test therefore has no way to say that the user opened the photo picker and backed out, which on Android arrives as `RESULT_CANCELED`, normally with no data.

That matters because both outside activities sit in the middle of a form the user is filling in. If a cancelled pick wiped the title, added an empty photo entry or broke the next pick, the present tests would still pass. The same goes for the recognizer: the existing voice flow presses Speak once and gets a full answer straight away.

The smallest opening is in `answer` itself. I make `result` nullable and add a `resultCode` parameter that defaults to `Activity.RESULT_OK`. A call such as `answer(scenario, Intent().setData(...))` then does exactly what it does now, while `answer(scenario, null, Activity.RESULT_CANCELED)` hands back a cancellation. A separate cancel helper is the alternative, but it would have to repeat the idling and the taking of the started intent, and those two steps are the delicate part.

For the picker, the new case fills in an issue, presses Add photo, cancels, and waits for the title to be there still. It then picks a real photo through `pickPhoto(scenario, 1)`, which waits for the label "Photo 1:". If the cancelled round had been counted as a photo, the real one would probably be labelled as the second and that wait would fail. After the sync, the service must hold exactly one attachment, so a stray entry that only shows up on upload is caught as well.

For the recognizer, the new case presses Speak, cancels, presses Speak again and answers with "Street light out by the chapel" plus the tag, followed by a second sentence. It checks that the second round really starts `ACTION_RECOGNIZE_SPEECH`, that the second sentence reaches the draft, and that the saved draft is listed as "Needs review". I cancel before anything is heard, not after. The button is then most likely still called Speak, whereas I would be guessing at its label once a draft holds text.

The second gap is about state between issues. The empty-title test establishes that an unsaved form outlives leaving the screen. A form that is kept on purpose also has to be let go once it is saved, and nothing pins that down. The two-photo test saves a single issue, so it cannot tell a fresh form from a leftover one.

So I want a case with two issues saved before one sync. The first, titled "Flooded lane" plus the tag, has a pin and one photo. The second, "Broken bench" plus the tag, is only typed. On the service, the first must have `52.8218 to 1.387` and one attachment, and the second must have `null to null` and none. If the pin leaked across, the second pair would read `52.8218 to 1.387` and the comparison would fail. Giving them different places, Mill Lane and Church Green, also shows that the two records are not mixed up.

One assumption there needs checking: that an issue without a pin comes back from the service with null coordinates and not zeros. Null is the natural reading of a pin that was never set, and a zero pair would put the issue in the sea off Africa, so I think null is the right thing to demand. I leave the category out of this case, because what the service stores for "Category: None" is less obvious.

These cases need the same steps that the two-photo test spells out inline: granting the permission and simulating a fix, running the sync, and finding the stored issue by title before fetching it from the service. Copying those blocks into each case would bury what each one is about. I move them into `standAt`, `syncNow`, `savedIssues` and `servedIssue`, and the two-photo test uses them too.

That move must not weaken the two-photo test. `standAt(52.8218, 1.387)` grants the same permission and builds the same GPS fix, with wall and elapsed-realtime stamps taken at the moment of the call, so the screen should still show "Pin: 52.82180, 1.38700". Inside the helper I set the fields through `also` and `it`, because with `apply` the parameter names and the location's own properties would share the names latitude and longitude and be easy to confuse.

`servedIssue` keeps both strict points of the present lookup. `single` fails if no row has the title or if several do, and `remoteID!!` fails if the sync left the row without a service ID. The local read happens before the network call, as it does today. The assertions on category, place, parish, coordinates and the two attachments stay word for word.

The third gap is the end of the empty-title test. At present it finishes when "Hedge over the footpath" and its tag reappear on reopening. That shows the text is kept, but not that the form is still usable, and not that the refused press left the database alone. A screen that showed "Enter an issue title." and stored an untitled row anyway would pass.

I let that test go on: it gives the kept form a title and a place, saves it and waits for the title in the logs. Then it compares all stored titles with a list holding just that one. With a correct refusal the list is "Overgrown hedge" plus the tag, alone. If the refused press had stored a row, the list would have a second, probably blank, entry and the check would fail. Comparing the whole list is stricter than searching for the title, and it is fair because device data is cleared after every test and each test has its own account, so nothing else should be on the device.

The opening comment also needs attention, since it says `answer` returns `RESULT_OK` with a given intent and lists the flows covered. Both statements become incomplete, so I bring them into line. No new import is needed: `Activity` is already used for its result code, and the location and database classes only move within the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the capture flows of MainActivity under Robolectric against CaseworkStandIn. The flows
  * are reporting an issue with a category, GPS pin and two photos, then syncing it and checking
- * what the service stored; saving a highways defect; saving a voice draft; and refusing an issue
- * with no title. Results from outside activities, the photo picker and the speech recognizer, are
+ * what the service stored; saving two issues for one sync; saving a highways defect; saving a
+ * voice draft; backing out of the photo picker and the recognizer; and refusing an issue until it
+ * has a title. Results from outside activities, the photo picker and the speech recognizer, are
  * played back by answer, which takes the activity the screen last started for a result and returns
- * RESULT_OK with a given intent. accountClient signs a second MobileApiClient in as the same
+ * RESULT_OK with a given intent, or another result code when a test passes one, such as
+ * RESULT_CANCELED with no intent. accountClient signs a second MobileApiClient in as the same
  * account, so a test can set things up and read results on the service. Every test signs in a paid
  * account, and device data is cleared after each one.
  */
@@ -87,8 +89,11 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
-    /** Plays the answer of the activity the screen started for a result. */
-    private fun answer(scenario: ActivityScenario<MainActivity>, result: Intent): Intent {
+    /**
+     * Plays the answer of the activity the screen started for a result. Backing out of that
+     * activity is RESULT_CANCELED with no intent.
+     */
+    private fun answer(scenario: ActivityScenario<MainActivity>, result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // Idling first lets the click that launched the outside activity finish, so the shadow
         // already holds the started intent.
         rule.waitForIdle()
@@ -98,7 +103,7 @@
             // nextStartedActivityForResult takes the oldest pending launch off the shadow's
             // record, so each launch is answered only once.
             started = shadow.nextStartedActivityForResult.intent
-            shadow.receiveResult(started, Activity.RESULT_OK, result)
+            shadow.receiveResult(started, resultCode, result)
         }
         // The started intent is returned so a caller can check which activity the screen asked
         // for, as the voice test does with its action.
@@ -120,6 +125,35 @@
     @After
     fun clearDeviceData() = runBlocking { LocalDeviceDataCleaner.clearAccountBoundData(context) }
 
+    /** Grants the location permission and puts the device at one spot, so Use my location can read it. */
+    private fun standAt(latitude: Double, longitude: Double) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+            // The fix is stamped with the present wall and elapsed-realtime clocks.
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(here)
+    }
+
+    private fun syncNow() {
+        openCapture("Sync")
+        rule.onNodeWithText("Sync now").performClick()
+        rule.waitForText("Sync complete.")
+    }
+
+    private fun savedIssues() = runBlocking { CaseworkDatabase.get(context).dao().observeIssues().first() }
+
+    /**
+     * Finds the local row by its tagged title and reads that issue from the service; single fails
+     * on no match or on several, and remoteID!! fails if sync left the row without a service ID.
+     */
+    private fun servedIssue(title: String) = savedIssues().single { it.title == title }.let { saved ->
+        runBlocking { accountClient().fetchIssueDetail(saved.remoteID!!).issue }
+    }
+
     private fun showLogs() {
         // Waiting first lets the save finish and the Logs entry appear before it is clicked.
         rule.waitForText("Logs")
@@ -137,17 +171,7 @@
         // Dropping to CREATED and back to RESUMED runs a full resume, so the app reads the
         // categories saved just above.
         scenario.moveToState(Lifecycle.State.RESUMED)
-        // The permission is granted before Use my location is pressed, so the location can be
-        // read.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.8218
-            longitude = 1.387
-            time = System.currentTimeMillis()
-            // The fix is stamped with the present wall and elapsed-realtime clocks.
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        standAt(52.8218, 1.387)
         val title = "Pothole on Mill Lane $tag"
 
         openCapture("Report issue")
@@ -166,13 +190,8 @@
         showLogs()
         rule.waitForText(title)
 
-        openCapture("Sync")
-        rule.onNodeWithText("Sync now").performClick()
-        rule.waitForText("Sync complete.")
-        // Finds the local row by its tagged title; single fails on no match or on several, and
-        // remoteID!! fails if sync left the row without a service ID.
-        val saved = runBlocking { CaseworkDatabase.get(context).dao().observeIssues().first().single { it.title == title } }
-        val served = runBlocking { accountClient().fetchIssueDetail(saved.remoteID!!).issue }
+        syncNow()
+        val served = servedIssue(title)
         // The parish is never typed on the form in this test, so the expected parish is what the
         // service stored for the synced issue.
         assertEquals(listOf("Potholes", "Mill Lane", "North Walsham"), listOf(served.category, served.locationText, served.parish))
@@ -215,6 +234,82 @@
     }
 
     @Test
+    fun aSecondIssueTakesNothingFromTheFirstAndOneSyncSendsBoth() {
+        val scenario = account.signedInPaid(rule)
+        standAt(52.8218, 1.387)
+        val pinned = "Flooded lane $tag"
+        val plain = "Broken bench $tag"
+
+        openCapture("Report issue")
+        type("Title", pinned)
+        type("Summary", "Water across both sides")
+        type("Location", "Mill Lane")
+        click("Use my location")
+        rule.waitForText("Pin: 52.82180, 1.38700")
+        pickPhoto(scenario, 1)
+        click("Save issue")
+        showLogs()
+        rule.waitForText(pinned)
+
+        // The second issue is only typed: no pin is asked for and no photo is picked.
+        openCapture("Report issue")
+        type("Title", plain)
+        type("Summary", "Two slats are missing")
+        type("Location", "Church Green")
+        click("Save issue")
+        showLogs()
+        rule.waitForText(plain)
+
+        syncNow()
+        val first = servedIssue(pinned)
+        assertEquals("Mill Lane", first.locationText)
+        assertEquals(52.8218 to 1.387, first.latitude to first.longitude)
+        assertEquals(1, first.attachments.size)
+        // A pin or photo here could only have been left over from the first issue's form.
+        val second = servedIssue(plain)
+        assertEquals("Church Green", second.locationText)
+        assertEquals(null to null, second.latitude to second.longitude)
+        assertEquals(0, second.attachments.size)
+    }
+
+    @Test
+    fun aCancelledPhotoPickKeepsTheFormAndAddsNoPhoto() {
+        val scenario = account.signedInPaid(rule)
+        val title = "Fallen branch $tag"
+        openCapture("Report issue")
+        type("Title", title)
+        type("Summary", "Blocks half the path")
+        type("Location", "Mill Lane")
+        click("Add photo")
+        answer(scenario, null, Activity.RESULT_CANCELED)
+        rule.waitForText(title)
+        // The next real pick is still photo 1, so the cancelled one was not counted.
+        pickPhoto(scenario, 1)
+        click("Save issue")
+        showLogs()
+        rule.waitForText(title)
+        syncNow()
+        assertEquals(1, servedIssue(title).attachments.size)
+    }
+
+    @Test
+    fun aCancelledRecognizerCanBeAskedAgain() {
+        val scenario = account.signedInPaid(rule)
+        openCapture("Voice draft")
+        click("Speak")
+        answer(scenario, null, Activity.RESULT_CANCELED)
+        click("Speak")
+        val heard = arrayListOf("Street light out by the chapel $tag. It has been dark all week.")
+        val started = answer(scenario, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard))
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.action)
+        rule.waitForText("It has been dark all week.")
+        click("Save draft")
+        showLogs()
+        rule.waitForText("Street light out by the chapel $tag")
+        rule.waitForText("Needs review")
+    }
+
+    @Test
     fun anEmptyTitleIsRefusedAndTheFormIsKeptWhenLeft() {
         account.signedInPaid(rule)
         openCapture("Report issue")
@@ -227,5 +322,14 @@
         // Reopening Report issue after Back still shows the summary typed before, so the unsaved
         // form outlives leaving the screen.
         rule.waitForText("Hedge over the footpath $tag")
+        // The kept form saves once it has a title, and that is the only row: the refused press
+        // stored nothing.
+        val title = "Overgrown hedge $tag"
+        type("Title", title)
+        type("Location", "Church Green")
+        click("Save issue")
+        showLogs()
+        rule.waitForText(title)
+        assertEquals(listOf(title), savedIssues().map { it.title })
     }
 }
